Every place table keeps latitude and longitude as text, and the shared place model hands that text back exactly as stored. Each screen that wants to show a place on a map, sort places by nearness or say how far away something is has to parse and check the coordinates itself, and decide alone what to do with blank, malformed or impossible values. The shared model should itself provide the coordinates as numbers, report whether a place has a usable position, and give the distance in kilometres to a point or to another place. The stored text and the JSON form must not change.

Today the model is a flat bean of String columns. The class comment says that latitude and longitude stay text until parsed, and getLatitude and getLongitude return that text as it was set. Nothing in the model turns it into a number, so any parsing has to happen in the code that reads the model. Each of those readers must handle the same bad inputs: a column that was never set and is null, a blank cell, text that is not a number, and a number that cannot be a coordinate.

The five table models all extend this class: AtmModel, EmergencyServicesModel, GvtServicesModel, LocalPlacesModel and RaichurHighLightsModel. Anything added here reaches all five at once. That is the reason the coordinate handling belongs in this class and not in any one of them. Location is the one thing every place table clearly shares.

I keep the String fields and their getters and setters exactly as they are. Callers rely on them, and so does the serialized form. The comments say Gson reads fields directly and leaves out null ones. If I changed the field types to double, the JSON would change shape, and a column that is missing today would become 0.0, a real point in the ocean. Instead I add read-side accessors, getLatitudeValue and getLongitudeValue. Each returns a Double that is null when the text is not a usable coordinate.

I return null rather than a sentinel such as NaN or 0.0 because that matches what the model already does. A column that was never set reads as null through its getter, so "no usable value" reads the same way. A caller can check for null without knowing any special numbers.

Both accessors share one private static helper, parseCoordinate, which takes the text and a limit. The limit is 90 for latitude and 180 for longitude. The helper works in this order. Null text gives null. Surrounding whitespace is trimmed, and blank text gives null. A NumberFormatException from Double.parseDouble is caught and gives null. NaN, an infinite value, or a value whose absolute size exceeds the limit gives null. Anything else comes back boxed.

The limit check uses a strict greater-than, so 90 and -90, and 180 and -180, are accepted. Double.parseDouble also accepts forms such as a trailing d or hex notation. I let those through, since a cell that parses to a finite in-range number is still a valid position, and rejecting them would need a hand-written grammar.

Some examples. Latitude text " 16.2 " yields 16.2. Text "N/A" yields null, as does "95". Longitude text "-181" yields null, while "180" yields 180.0. Under the present lines all of these come back only as the raw strings, and the caller cannot tell a good one from a bad one without parsing it.

On top of the two accessors, hasCoordinates returns true only when both parse. That gives list screens a single check to filter out places that cannot be placed on a map.

For distance I use the haversine formula with a mean Earth radius of 6371 km. I hold that radius in a private static final constant. Because it is static, Gson does not serialize it, and the JSON of every subclass stays as it is today. The result is clamped with Math.min(1.0, sqrt(a)) before asin, so rounding cannot push the argument past 1 for points that are almost opposite each other. A simple flat-earth approximation would be shorter to write. Haversine, though, stays accurate at every scale and costs only a few extra trig calls.

There are two overloads. distanceTo(double, double) takes a point such as the device's current position. It returns null when this place has no valid coordinates. The incoming point is not range-checked, because it comes from code and not from a table cell. distanceTo(PlaceModel) returns null when the other place lacks valid coordinates; otherwise it delegates to the first overload, which checks this place. The two overloads differ in the number of parameters, so calls are never ambiguous. Passing a null PlaceModel throws, as calling any method on null would. That case is a caller bug, not a data gap, so I do not guard it.

A worked example: a place with latitude "0" and longitude "0" asked for distanceTo(0.0, 1.0) gives dLat 0 and dLon one degree in radians. a equals sin squared of half a degree, and the result is 2 × 6371 × 0.5° in radians, about 111.19 km. The same place asked about its own coordinates gives exactly 0.0. A place whose latitude is "abc" gives null for both overloads, and hasCoordinates is false.

Two comments need updating. The sentence in the class Javadoc about coordinates staying text until parsed now needs to say where the parsing happens. The header's blunt "Nothing is validated" is no longer quite true: setters still accept anything, but the new accessors check on read. I reword both and leave the rest of each comment alone.

Tests should pin down several things. Blank, null, malformed and out-of-range text each give null from the value accessors. The boundary values 90 and 180 and their negatives are accepted, and padded text is trimmed. hasCoordinates turns false when only one of the two columns is bad. distanceTo gives 0 for identical points and about 111.19 km for one degree of longitude at the equator, and it returns null from either side when a coordinate is missing. Finally, a Gson round trip of any subclass gives the same JSON as before, with no radius or parsed field appearing in it.

@@ -1,17 +1,26 @@
 /*
  * A plain bean: each column is a String set one at a time, and the subclasses inherit all of them,
  * so serializing any subclass with Gson also carries these fields. Nothing is validated. A column
- * that is never set stays null, and Gson leaves null fields out of its JSON by default.
+ * that is never set stays null, and Gson leaves null fields out of its JSON by default. Setters
+ * validate nothing; only the coordinate accessors parse and range-check latitude and longitude on
+ * read, leaving the stored text exactly as it was set.
  */
 package com.garveno.raichurcaliber.models;
 
 /**
  * The columns that every place table shares (Raichur_HighLights, Raichur_GvtServices,
  * Raichur_LocalPlaces, Raichur_Atm and Raichur_EmrServices); only the ID and name columns differ,
- * and those stand in each table's own model. Latitude and longitude stay text until parsed.
+ * and those stand in each table's own model. Latitude and longitude are stored as text, as the
+ * tables hold them, and parsed to degrees only when read through getLatitudeValue and
+ * getLongitudeValue, which also back hasCoordinates and the distanceTo methods.
  */
 public class PlaceModel {
     /**
+     * Mean Earth radius used by the distance methods. Static, so Gson does not serialize it.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
      * Phone numbers are kept as Strings, so leading zeros survive.
      */
     private String services, description, latitude, longitude, address1, address2, eventBy, eventOwner,
@@ -41,6 +50,14 @@
         this.latitude = latitude;
     }
 
+    /**
+     * The latitude column parsed as degrees, or null when it is unset, blank, not a number or
+     * outside -90 to 90. The text column itself is left untouched.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90.0);
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -49,6 +66,52 @@
         this.longitude = longitude;
     }
 
+    /**
+     * The longitude column parsed as degrees, or null when it is unset, blank, not a number or
+     * outside -180 to 180. The text column itself is left untouched.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180.0);
+    }
+
+    /**
+     * True when both latitude and longitude parse to valid degrees.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Great-circle distance in kilometres from this place to the given point, using the haversine
+     * formula, or null when this place has no valid coordinates.
+     */
+    public Double distanceTo(double toLatitude, double toLongitude) {
+        Double fromLatitude = getLatitudeValue();
+        Double fromLongitude = getLongitudeValue();
+        if (fromLatitude == null || fromLongitude == null) {
+            return null;
+        }
+        double dLat = Math.toRadians(toLatitude - fromLatitude);
+        double dLon = Math.toRadians(toLongitude - fromLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
+     * Distance in kilometres between this place and another, or null when either lacks valid
+     * coordinates.
+     */
+    public Double distanceTo(PlaceModel other) {
+        Double otherLatitude = other.getLatitudeValue();
+        Double otherLongitude = other.getLongitudeValue();
+        if (otherLatitude == null || otherLongitude == null) {
+            return null;
+        }
+        return distanceTo(otherLatitude, otherLongitude);
+    }
+
     public String getAddress1() {
         return address1;
     }
@@ -123,4 +186,28 @@
     public void setContactPhone2(String contactPhone2) {
         this.contactPhone2 = contactPhone2;
     }
+
+    /**
+     * Parses one coordinate column as decimal degrees. Surrounding whitespace is ignored; null,
+     * blank, unparseable, non-finite or out-of-range text (beyond plus or minus limit) gives null.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
